The user center screen has a "more" entry made of a row and a text. Both are required when the layout is bound, yet neither can be reached from the binding afterwards. A screen that wants to relabel the entry, react to taps on it, or leave it out has to search the view tree again, which this class exists to avoid.

Make both views available like the others. Also let a screen show or hide the entry as a whole, taking up no space when hidden, and ask whether it is showing. Until a screen asks, the entry's visibility stays as the layout sets it.

The binding promises that callers reach the views of the layout through typed final fields instead of repeated lookups. The more entry breaks that promise. bind fetches R.id.rl_more into moreLayout and gives up if it is null, and the comment above that lookup says the more text is required as well. Yet the public fields go from the service rows straight to accountText and nickNameText, and the constructor's assignments follow the same order. The two views are demanded of the layout and then forgotten.

The cost falls on the screen. UserFragment inflates this binding and is itself a View.OnClickListener, so it is a natural place to handle a tap on the more row, but it has no field to attach a listener to. Its only way is to call findViewById on the root with the same id that bind has just resolved. That is a second lookup with its own chance of a wrong cast or a stale id, which is what the class is meant to spare its callers.

The first half of the answer is therefore plain: two public final fields, moreLayout and moreText, annotated @NonNull like their neighbours and assigned in the constructor. bind already insists on both views, so the annotation is honest. The constructor probably receives both already, given that bind collects them. That needs a quick check, but I expect no signature to change. The alternative of no longer requiring the two ids would make the binding more lenient, but it would change when bind fails and still leave the entry out of reach.

Fields alone would serve relabelling and taps, but hiding is easy to get wrong with two views. If the text sits inside the row, hiding the row is enough. If it sits beside the row, hiding only the row leaves a stray label behind. Which of these holds depends on the layout file, which I still have to check, and a caller should not need to know. So setMoreVisible sets the same visibility on both views. When the text is nested, the second call is harmless; when it is not, the call is necessary.

For the hidden state I choose View.GONE over View.INVISIBLE, because a screen that leaves the entry out wants the space back. Showing sets both views to View.VISIBLE. Take a screen that wants the entry gone. Today it has no member to call, and both views keep whatever visibility the layout gave them. With the new method, setMoreVisible(false) gives both a visibility of GONE, and setMoreVisible(true) brings both back to VISIBLE.

isMoreVisible answers the matching question from the views themselves instead of a separate boolean. A stored flag would go stale as soon as someone changed moreText or moreLayout directly through the public fields, and it would have to guess the state the layout starts in. The method requires both views to be VISIBLE. If a caller sets only moreText to INVISIBLE, the row still reports VISIBLE but isMoreVisible returns false, since the entry is no longer showing as a whole. It deliberately reads getVisibility and not isShown, so a hidden ancestor does not affect the result; the comment on the method says so.

Existing callers should notice nothing. The members are additions, getRoot still returns rootView, and no visibility is touched while binding, so an entry that the layout marks as hidden stays hidden until a screen asks for it. The lookup of the row and its null check stay as they are. Only the comment above them gains the reason why both views are required, now that something relies on them. The header comment also mentions the two new methods.

A test should bind the real layout and check that moreLayout and moreText are the views carrying the ids rl_more and tv_more. It should then call setMoreVisible(false) and expect GONE on each view and false from isMoreVisible, then call it with true and expect VISIBLE on each and true. One more case should hide only the text and expect false, which pins down that both views count. Last, it should compare the visibilities right after binding with those in a freshly inflated layout, so that binding itself never shows or hides the entry.

@@ -2,7 +2,9 @@
  * Wraps the views of the fragment_user_center layout so callers reach them through typed final
  * fields instead of repeated lookups. The static inflate methods build the view tree and pass its
  * root to bind. bind looks up each required id in a fixed order and either returns a binding that
- * holds the views or throws an exception naming the first id it could not find.
+ * holds the views or throws an exception naming the first id it could not find. setMoreVisible
+ * shows or hides the row and the text of the more entry together, and isMoreVisible tells whether
+ * both are showing.
  */
 package com.solvivik.smart.home.binding;
 
@@ -44,6 +46,19 @@
 
   @NonNull
   public final RelativeLayout googleAssistantLayout;
+
+  /**
+   * Row of the more entry. To show or hide the entry, call setMoreVisible rather than changing
+   * this view alone, so that moreText follows.
+   */
+  @NonNull
+  public final RelativeLayout moreLayout;
+
+  /**
+   * Text of the more entry, shown and hidden together with moreLayout by setMoreVisible.
+   */
+  @NonNull
+  public final TextView moreText;
 
   @NonNull
   public final RelativeLayout smartThingsLayout;
@@ -70,6 +85,8 @@
     this.recyclerView = recyclerView;
     this.alexaLayout = alexaLayout;
     this.googleAssistantLayout = googleAssistantLayout;
+    this.moreLayout = moreLayout;
+    this.moreText = moreText;
     this.smartThingsLayout = smartThingsLayout;
     this.accountText = accountText;
     this.nickNameText = nickNameText;
@@ -79,6 +96,26 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the more entry as a whole. Both views are switched, so the result does not
+   * depend on whether the layout nests the text inside the row. A hidden entry is GONE and takes
+   * up no space.
+   */
+  public void setMoreVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    moreLayout.setVisibility(visibility);
+    moreText.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both the row and the text of the more entry are set to VISIBLE. Only
+   * the visibility of the two views themselves is read, so a hidden ancestor is not considered.
+   */
+  public boolean isMoreVisible() {
+    return moreLayout.getVisibility() == View.VISIBLE
+        && moreText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -139,8 +176,8 @@
         break missingId;
       }
 
-      // The more row and the more text are looked up as required views too, so bind throws when
-      // either is absent from the layout.
+      // The more row and the more text are looked up as required views too, since setMoreVisible
+      // and isMoreVisible rely on both, so bind throws when either is absent from the layout.
       id = R.id.rl_more;
       RelativeLayout moreLayout = rootView.findViewById(id);
       if (moreLayout == null) {
